In the reset password flow, choosing the other reset options replaces the login step with the web view step. If the activity is then recreated, for example by rotating the device or after the system reclaims it in the background, the user is thrown back to the login step and the web view is gone. Recreating the activity should leave the user on the step they had reached, in every account flow, with the right toolbar title and action type still in place. A fresh start must keep opening the same first step for each request type as today.

The fault sits in how onCreate treats its two different situations as one. It runs when the activity starts for the first time, and it runs again when Android rebuilds the activity after a rotation or after the process is reclaimed. In the second case the platform hands over a non-null savedInstanceState, and super.onCreate restores the fragments before anything else in this method happens. The present lines never look at savedInstanceState beyond passing it up, so each run ends by asking for the first step of the flow.

What keeps that from being obviously broken is the lookup in front of each first step. findOrCreateMemberIDFragment, findOrCreateResetPasswordLoginFragment and findOrCreateRetrieveMemberID each pass their own fragment class name to H and only create and show a fragment when the answer is null. So after a recreation the outcome hangs on one narrow question: is the first step's fragment still known to the fragment manager? That is not the same question as whether the user already has a step on screen.

The web view step is where the two questions come apart. onResetPasswordOtherOptionsClicked puts a ResetPasswordWebViewFragment into container_account_content under its own class name, in place of the login step, and passes false as the last argument. That argument is probably the back stack switch of replaceFragmentInActivity, in which case the login step is removed for good and its tag no longer resolves. The comment in that method already says that the new fragment takes the place of the current step.

With account_request_type set to "reset_password" and the web view showing, a rotation goes like this today. super.onCreate brings the web view fragment back, the reset branch sets mUserActionType to "TYPE_FORGOT_PASSWORD" and sets the title, and then H is asked for the ResetPasswordUserFragment class name. It returns null, so a new login step is created and replaces the restored web view in the same container. The user asked for the other options, turned the phone, and is back at the start.

Under the new lines the same input still sets the action type and the title, because those come from the intent and a plain field and have to be rebuilt for every activity instance. After that, savedInstanceState is not null, showFirstStep is not called, and the restored web view fragment stays in the container. Whatever page state the web view itself keeps or loses is the fragment's concern, but the step is the right one.

A fresh start with "create_account" gives the same result before and after. Today the first branch sets "TYPE_CREATE_ONLINE_ACCOUNT" and the title, execution falls past the chain, H finds nothing in an empty fragment manager, and a member ID fragment is shown. With the change, savedInstanceState is null, showFirstStep matches neither "retrieve_id" nor "reset_password", and its else branch shows the member ID fragment in the same container under the same tag, again with false as the last argument.

I consider the smaller-looking alternative of passing true instead of false when the web view is shown. If that argument is the back stack switch, the login step would stay known to the fragment manager, the lookup would hit, and the rotation problem would go away. But it would also change what the back button does on the web view step, which nobody asks for, and it would leave the first step depending on a tag that some later step might drop again. The same trap would be waiting for the next replacement.

Another option is to look up the web view's tag as well before showing the login step. That fixes the one known case by adding a second name to the check, and every further step shown this way would have to be added too. The platform already says directly whether this is a first start or a restore, so testing savedInstanceState == null answers the real question for all flows at once and needs no list of fragments.

Once the first step is only shown on a fresh start, the lookups in the three first-step methods can never find anything, since no fragment is restored in that case and none has been added yet. Leaving them would suggest that they still protect a restored step, which is the misunderstanding behind this fault. So I reduce each of them to the plain replace call and give them show names, because a findOrCreate name would no longer be true. They are private, so no other class can be calling them, and the generated injector only takes the activity by its type.

Choosing the first step moves into one method that takes the request type, and onCreate keeps the toolbar and action type branches. That removes the two early returns, which matters: with them in place the savedInstanceState test would have to be repeated in each branch, and a forgotten one would bring the problem back. The order for a fresh start stays as it is, with setUpLoaderViews first, then the toolbar, then the step.

A request type that matches none of the three strings needs care. Today it falls through to the member ID step with no title and with an empty action type. The else branch in showFirstStep keeps that, because it covers "create_account" and everything else alike. I do not use the occasion to give unknown values a title or an action, since that would be a separate decision about behaviour.

Skipping the first step on a restore is only safe if the restore really brings a fragment back. The fragment manager carries out pending transactions when it saves its state, so even a recreation right after the start should find the first step recorded. The one thing still to be checked is that no superclass of this activity strips the fragment state from the bundle before passing it on. That would leave the container empty, though it would also already break the later steps today.

The comments have to follow. The class comment says onCreate shows the first step without any condition, so it needs the fresh-start qualification. The field comment for mUserActionType should say that the value is derived from the intent on each onCreate and is not saved, so that nobody moves that assignment inside the new condition; a restored flow would then hand an empty "ACTION" to the password step. The web view method should say that the replaced step is not kept, as that is why the condition exists.

A test should launch the activity with "reset_password", call onResetPasswordOtherOptionsClicked, let the transaction run, recreate the activity, and assert that the fragment under the web view class name is present while none exists under the ResetPasswordUserFragment class name. A second test should launch each of the three request types plus one unknown string fresh and pin down the first step for each. A third should recreate in the create flow after memberIDAdded and check that the driver credit step is still there and that the toolbar title is set again.

@@ -1,8 +1,10 @@
 /*
  * Hosts the account flows (creating an online account, retrieving a member ID, resetting a
  * password) in one activity whose content container holds one step fragment at a time. onCreate
- * reads the "account_request_type" extra, sets the toolbar title and the action type, and shows
- * the first step. The contract callbacks then move to the next step: memberIDAdded or
+ * reads the "account_request_type" extra, sets the toolbar title and the action type, and, on a
+ * fresh start only, shows the first step. When the activity is recreated, the fragment manager
+ * brings back the step the user had reached, and onCreate leaves that step in place.
+ * The contract callbacks move to the next step: memberIDAdded or
  * loginFieldVerified leads to the driver credit step, and driverCreditInfoAdded leads to the
  * password step, which also receives the stored action type. The activity finishes with RESULT_OK
  * when memberIDRetrieved or passwordCreated is called, and with RESULT_CANCELED when closePressed
@@ -39,7 +41,9 @@
     private ActivityAccountBinding mAccountBinding;
     /**
      * Stays empty for the retrieve-ID flow and for unknown request types;
-     * findOrCreatePasswordFragment passes it as the "ACTION" argument.
+     * findOrCreatePasswordFragment passes it as the "ACTION" argument. It is not saved with the
+     * instance state: onCreate derives it from the launching intent every time, also when the
+     * activity is recreated in the middle of a flow.
      */
     private String mUserActionType = "";
 
@@ -81,19 +85,16 @@
         dcf.setArguments(bd);
     }
 
-    private void findOrCreateMemberIDFragment() {
-        MemberIDFragment memberID =
-                (MemberIDFragment) getSupportFragmentManager().H(MemberIDFragment.class.getName());
-        if (memberID == null) {
-            // Create the fragment
-            memberID = MemberIDFragment.newInstance();
-            ActivityUtils.replaceFragmentInActivity(
-                    getSupportFragmentManager(),
-                    memberID,
-                    R.id.container_account_content,
-                    MemberIDFragment.class.getName(),
-                    false);
-        }
+    /**
+     * First step of the create flow, and of any request type that is not known.
+     */
+    private void showMemberIDFragment() {
+        ActivityUtils.replaceFragmentInActivity(
+                getSupportFragmentManager(),
+                MemberIDFragment.newInstance(),
+                R.id.container_account_content,
+                MemberIDFragment.class.getName(),
+                false);
     }
 
     /**
@@ -122,33 +123,42 @@
         passwordFragment.setArguments(bd);
     }
 
-    private void findOrCreateResetPasswordLoginFragment() {
-        ResetPasswordUserFragment resetPasswordFragment =
-                (ResetPasswordUserFragment)
-                        getSupportFragmentManager().H(ResetPasswordUserFragment.class.getName());
-        if (resetPasswordFragment == null) {
-            // Create the fragment
-            resetPasswordFragment = ResetPasswordUserFragment.newInstance();
-            ActivityUtils.replaceFragmentInActivity(
-                    getSupportFragmentManager(),
-                    resetPasswordFragment,
-                    R.id.container_account_content,
-                    ResetPasswordUserFragment.class.getName(),
-                    false);
-        }
-    }
-
-    private void findOrCreateRetrieveMemberID() {
-        RetrieveIDFragment retrieveID =
-                (RetrieveIDFragment) getSupportFragmentManager().H(RetrieveIDFragment.class.getName());
-        if (retrieveID == null) {
-            retrieveID = RetrieveIDFragment.newInstance();
-            ActivityUtils.replaceFragmentInActivity(
-                    getSupportFragmentManager(),
-                    retrieveID,
-                    R.id.container_account_content,
-                    RetrieveIDFragment.class.getName(),
-                    false);
+    /**
+     * First step of the reset flow.
+     */
+    private void showResetPasswordLoginFragment() {
+        ActivityUtils.replaceFragmentInActivity(
+                getSupportFragmentManager(),
+                ResetPasswordUserFragment.newInstance(),
+                R.id.container_account_content,
+                ResetPasswordUserFragment.class.getName(),
+                false);
+    }
+
+    /**
+     * First and only step of the retrieve-ID flow.
+     */
+    private void showRetrieveMemberID() {
+        ActivityUtils.replaceFragmentInActivity(
+                getSupportFragmentManager(),
+                RetrieveIDFragment.newInstance(),
+                R.id.container_account_content,
+                RetrieveIDFragment.class.getName(),
+                false);
+    }
+
+    /**
+     * Only for a fresh start: the step shown here replaces whatever the content container holds,
+     * so a call after a recreation would throw away the restored step. "create_account", and any
+     * other value, leads to the member ID step.
+     */
+    private void showFirstStep(String creationFlow) {
+        if (creationFlow.equals("retrieve_id")) {
+            showRetrieveMemberID();
+        } else if (creationFlow.equals("reset_password")) {
+            showResetPasswordLoginFragment();
+        } else {
+            showMemberIDFragment();
         }
     }
 
@@ -204,9 +214,8 @@
         super.onCreate(savedInstanceState);
         mAccountBinding = g_2.f(this, R.layout.activity_account);
 
-        // "retrieve_id" and "reset_password" return right after showing their own first step.
-        // "create_account", and any other value, falls through to the member ID step, but only
-        // "create_account" sets a toolbar title and an action type.
+        // The toolbar title and the action type belong to this activity instance, so they are set
+        // on every onCreate, also after a recreation. An unknown request type sets neither.
         String creationFlow = getIntent().getStringExtra("account_request_type");
         setUpLoaderViews();
         if (creationFlow.equals("create_account")) {
@@ -214,15 +223,16 @@
             setupToolbar(getResources().getString(R.string.createOnlineAccountText));
         } else if (creationFlow.equals("retrieve_id")) {
             setupToolbar(getResources().getString(R.string.retrieveMemberIDtext));
-            findOrCreateRetrieveMemberID();
-            return;
         } else if (creationFlow.equals("reset_password")) {
             mUserActionType = "TYPE_FORGOT_PASSWORD";
             setupToolbar(getResources().getString(R.string.resetPasswordText));
-            findOrCreateResetPasswordLoginFragment();
-            return;
-        }
-        findOrCreateMemberIDFragment();
+        }
+
+        // On a recreation super.onCreate has already restored the step the user had reached, which
+        // need not be the first one.
+        if (savedInstanceState == null) {
+            showFirstStep(creationFlow);
+        }
     }
 
     @Override
@@ -235,13 +245,15 @@
     @Override
     public void onResetPasswordOtherOptionsClicked() {
         // No lookup is done first, so each click builds a new web view fragment in place of the
-        // current step.
+        // current step. After a recreation only this fragment tells where the user was, which is
+        // why onCreate must not show the first step again.
         ResetPasswordWebViewFragment resetPassFragment = ResetPasswordWebViewFragment.newInstance();
         ActivityUtils.replaceFragmentInActivity(
                 getSupportFragmentManager(),
                 resetPassFragment,
                 R.id.container_account_content,
                 ResetPasswordWebViewFragment.class.getName(),
+                // The replaced login step is not kept.
                 false);
     }
 
